Exporting the same local media file to the system gallery more than once leaves several identical entries there. Every export inserts a new gallery entry without checking whether an earlier export already put the file there. Retrying a batch that failed partway therefore duplicates the files that had succeeded, and so does a manual export of something auto-save already copied. A file whose earlier copy is still in the gallery should count as exported and not be copied again. If the user deleted that copy, or the local file has changed since, export must still make a fresh one.

The gallery export always starts from nothing. exportToGallery checks that the path is a real file, works out its type, picks a MediaStore collection and then calls resolver.insert. Nothing between choosing the collection and the insert asks whether this file was exported before, so every successful call creates one more gallery row.

This matters most on a retry. handleExport counts successes with paths.count and reports one outcome for the whole batch. If two of three files copy and the third fails, the natural response is to export the same three paths again, and the two good files then appear twice in the gallery. The auto-save route raises the same problem: tryAutoExportSyncedMedia is called from PlatformEventMediator and ApModeSyncManager with a saved path, and it probably ends in the same exportToGallery, so a later manual export of that file adds a second copy.

Take a local file IMG_1.jpg of 2,000,000 bytes exported twice. Under the present code the first call inserts, say, row 41 and returns true, and the second inserts row 42 and also returns true. With the change, the first call still inserts row 41 and returns true, but it also records that this path became row 41 together with the file's modification time. The second call finds row 41 in place with 2,000,000 bytes and returns true without an insert.

I considered searching MediaStore by display name instead of keeping a record. That needs no stored state, but it is weak evidence: MediaStore can rename an entry when the name is already taken, and an unrelated picture may carry the same name. The row id obtained from the Uri that insert returns identifies exactly the entry this app created, so I prefer to remember that. The class already keeps a JSON value in MMKV under KEY_COLLECTED_MEDIA_IDS, and a second key next to it suits the file's style without touching the existing one.

The record must never be trusted alone, because the user is free to tidy the gallery. Before skipping a copy, isStillInGallery asks the collection for the recorded row id. I query the collection with a selection on _ID rather than the row's own Uri because a collection query leaves out trashed items by default on Android versions that have a trash. A photo the user has thrown away should come back when they export it again, and a row that is merely waiting to be purged should not prevent that.

A row can also exist while its content no longer matches, for instance after the user edits the picture in place. So I open the gallery file and compare its statSize with the length of the local file. I read the size from the descriptor and not from the SIZE column because older MediaStore versions may not fill that column after a plain stream copy. If the descriptor cannot be opened, the exception is caught and the answer is false.

The local side can change too. If a different recording is later saved under the same path, size alone could match by accident, especially for formats with a fixed layout. The stored modification time settles that: when it differs from file.lastModified(), the file is treated as new and copied. The cost is that re-syncing identical content with a new timestamp produces another copy, which I accept, because a duplicate is a nuisance while a skipped recording is a loss.

For the same reason the modification time is read before the copy starts. If something rewrites the local file while it is being streamed, the record holds the older time and the next export copies again. Reading it afterwards would pair the new timestamp with content that may be half old.

Every doubt in the lookup leads to a fresh copy. An unreadable record, a query that returns no cursor, a security exception or a missing gallery file all make isStillInGallery return false, and the export then proceeds as it does today. Failure to store the record is handled the opposite way: the copy has already succeeded, so rememberExported logs the problem and the export still returns true. The only consequence is that a later export of that file may copy it once more.

Two exports can overlap, since handleExport starts a new Thread for each call and an auto-save may run at the same moment. Both could find no record and both could insert, and their read-then-write of the stored map could lose an entry. Marking exportToGallery as @Synchronized closes both gaps. The lock covers one file and not a whole batch, so a caller that is blocked waits while a copy finishes and not necessarily for the entire list. Whether any caller of the auto-save route runs on the main thread still has to be checked, because it could now wait behind a large video.

The record needs a bound as well. Local files get deleted over time, and their entries would otherwise stay for ever, so rememberExported keeps only the paths that still point to a file each time it writes. That costs one file check per remembered path for each new copy, which is small beside streaming a photo or video. The key is the canonical path, so that two spellings of the same location, such as one going through a symbolic link, share a single entry.

To keep exportToGallery readable I move the insert and the stream copy into copyToGallery, which returns the new Uri or null. The existing cleanup stays: a row whose copy throws is deleted and the exception travels up to the getOrElse in exportToGallery, and a row whose stream could not be opened is deleted as well. Only a completed copy reaches rememberExported, so a failed attempt can never cause a later export to be skipped.

What Dart receives keeps its shape. Since a file already in the gallery yields true, paths.count includes it, and the comparison with paths.size still decides between the two events and the reply. A list that names the same path twice still counts two successes but now creates one row. Files exported before this change have no record, so their next export copies them once more, and only after that are they recognised.

Tests should pin down a few cases against a real or fake content resolver. Exporting a file twice must leave one row and return true both times. Deleting or trashing the row, changing the size of the gallery file, or updating the local file's modification time must each lead to a new row. A failed copy must leave neither a row nor a record, and retrying a partly failed batch must add only the missing files. Two threads exporting the same file at once should also end with a single row.

@@ -10,9 +10,11 @@
 package com.prisatro.dzz.flutterPlatform.handler.method
 
 import android.annotation.SuppressLint
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -66,6 +68,11 @@
      * The MMKV key that holds the collected ids as a JSON string array.
      */
     private const val KEY_COLLECTED_MEDIA_IDS = "COLLECTED_LOCAL_MEDIA_IDS"
+    /**
+     * The MMKV key that holds the gallery copies as a JSON object: the local path maps to the
+     * MediaStore row id and the local file's modification time when it was copied.
+     */
+    private const val KEY_EXPORTED_MEDIA_ROWS = "EXPORTED_LOCAL_MEDIA_ROWS"
 
     /**
      * Only the application context is kept here, so the static field holds no activity.
@@ -213,8 +220,9 @@
     }
 
     /**
-     * Copies the given local media files into the system gallery; "exportLocalMediaFiles" follows
-     * when all were copied, "exportLocalMediaFilesFailed" otherwise.
+     * Brings the given local media files into the system gallery, copying those that are not there
+     * yet; "exportLocalMediaFiles" follows when all are there, "exportLocalMediaFilesFailed"
+     * otherwise.
      */
     private fun handleExport(context: Context, args: Map<String, Any?>, result: MethodChannel.Result) {
         // Entries that are not strings are dropped, and the tally is checked against this filtered
@@ -223,7 +231,8 @@
             ?: return result.error("INVALID_ARGUMENTS", "localPaths must be a List", null)
         // Copying runs off the main thread, and the events and the reply are posted back to it.
         Thread {
-            // Each file is tried even after one fails; the count is of successes.
+            // Each file is tried even after one fails; the count is of successes, and a file whose
+            // earlier copy is still in the gallery is one of them.
             val exported = paths.count { exportToGallery(context, File(it)) }
             Handler(Looper.getMainLooper()).post {
                 // An empty list counts as all copied: 0 of 0 sends exportLocalMediaFiles and
@@ -255,8 +264,11 @@
     }
 
     /**
-     * Inserts the file into the MediaStore collection its type belongs to (image, video or audio).
-     */
+     * Makes sure the file is in the MediaStore collection its type belongs to (image, video or
+     * audio). A copy left by an earlier export is kept; otherwise a new one is made. Synchronized,
+     * so that an auto-save and a manual export of the same file can't both copy it.
+     */
+    @Synchronized
     private fun exportToGallery(context: Context, file: File): Boolean = runCatching {
         // A missing path or a folder gives false.
         if (!file.isFile) return false
@@ -270,6 +282,22 @@
             "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI to Environment.DIRECTORY_MUSIC
             else -> return false
         }
+        if (isStillInGallery(context, collection, file)) return true
+        // Read before copying, so a file rewritten meanwhile no longer matches its record.
+        val modified = file.lastModified()
+        val uri = copyToGallery(context, collection, dir, mime, file) ?: return false
+        rememberExported(file, modified, uri)
+        true
+    }.getOrElse {
+        LogUtils.e("exportToGallery failed: ${file.path}", it)
+        false
+    }
+
+    /**
+     * Inserts a new row into the collection and copies the file into it. Returns the row's Uri, or
+     * null when the row or its stream can't be opened; a copy that breaks off throws.
+     */
+    private fun copyToGallery(context: Context, collection: Uri, dir: String, mime: String, file: File): Uri? {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.MIME_TYPE, mime)
@@ -279,23 +307,67 @@
         }
         val resolver = context.contentResolver
         // insert returns null when the row can't be made, and then nothing is left behind.
-        val uri = resolver.insert(collection, values) ?: return false
+        val uri = resolver.insert(collection, values) ?: return null
         val copied = try {
             // A null output stream makes copied false; use closes both streams.
             resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } } != null
         } catch (e: Exception) {
             // A row whose copy throws is deleted so no empty entry stays in the gallery, and the
-            // rethrow ends in getOrElse.
+            // rethrow ends in the getOrElse of exportToGallery.
             resolver.delete(uri, null, null)
             throw e
         }
         // The same cleanup applies when no stream could be opened.
-        if (!copied) resolver.delete(uri, null, null)
-        copied
-    }.getOrElse {
-        LogUtils.e("exportToGallery failed: ${file.path}", it)
-        false
-    }
+        if (!copied) {
+            resolver.delete(uri, null, null)
+            return null
+        }
+        return uri
+    }
+
+    /**
+     * Whether the copy recorded for this file is still in the gallery and still matches it. Any
+     * doubt or exception answers false, which leads to a fresh copy.
+     */
+    private fun isStillInGallery(context: Context, collection: Uri, file: File): Boolean = runCatching {
+        val (rowId, modified) = loadExportedRows()[file.canonicalPath] ?: return false
+        // A local file written again since the copy may be new content under the old name.
+        if (file.lastModified() != modified) return false
+        val resolver = context.contentResolver
+        // Asking the collection, not the row's own Uri, leaves out what the user moved to the trash.
+        val listed = resolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns._ID} = ?",
+            arrayOf(rowId.toString()),
+            null
+        )?.use { it.moveToFirst() } ?: false
+        if (!listed) return false
+        // The size is taken from the gallery file itself, as older MediaStore versions may not
+        // fill the SIZE column.
+        val size = resolver.openFileDescriptor(ContentUris.withAppendedId(collection, rowId), "r")?.use { it.statSize }
+        size == file.length()
+    }.getOrDefault(false)
+
+    /**
+     * Records the gallery row of a finished copy and drops the records of local files that are
+     * gone. Never throws: a copy that can't be recorded is still a good copy.
+     */
+    private fun rememberExported(file: File, modified: Long, uri: Uri) {
+        runCatching {
+            val kept = loadExportedRows().filterKeys { File(it).isFile }
+            val rows = kept + (file.canonicalPath to longArrayOf(ContentUris.parseId(uri), modified))
+            MMKVUtils.getInstance().putValue(KEY_EXPORTED_MEDIA_ROWS, Gson().toJson(rows))
+        }.onFailure { LogUtils.e("rememberExported failed: ${file.path}", it) }
+    }
+
+    /**
+     * Each value is the row id followed by the modification time; an unreadable record is empty.
+     */
+    private fun loadExportedRows(): Map<String, LongArray> = runCatching {
+        val json = MMKVUtils.getInstance().getValue(KEY_EXPORTED_MEDIA_ROWS, "{}") ?: "{}"
+        Gson().fromJson<Map<String, LongArray>>(json, object : TypeToken<Map<String, LongArray>>() {}.type)
+    }.getOrDefault(emptyMap())
 
     private fun openSettings(context: Context, action: String, result: MethodChannel.Result) {
         // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, or
